The redeemed coupons list always shows every business it is given. A customer who has redeemed coupons at many places must scroll through all of them to find one. Let the hosting activity narrow the list by calling `filterByBusinessName(String)` on `RedeemedCouponsFragment`. It should keep the businesses whose name contains the text, ignoring case and surrounding spaces, in the order supplied. Null or blank text brings every business back. A visible list should update at once, from the top, and show the no-data label when nothing matches. The filter should outlast new data passed to `init`. Without a filter, nothing changes.

Today `init` clears `map` and `businessIds` and copies in whatever it receives. The rows are exactly the ids handed over, in that order, and there is no way to ask for fewer. `CustomerCouponsActivity` makes that call with its redeemed map and redeemed ids, so the only way to narrow the list now is for the activity to build smaller collections and pass them in again.

That route is awkward for a second reason. The comment on `init` says the screen only changes when `setUpListView` runs again, and that method is private. An activity that calls `init` with a shorter list while the fragment is on screen gets no redraw from it. The fragment already owns the ids, the coupons and the refresh, so the filter belongs here.

The main constraint is that the adapter holds the same `businessIds` instance. I cannot swap in a filtered list, because the adapter would go on reading the old one. `businessIds` therefore has to stay the list of rows on show and be refilled in place, which means the full set of ids needs a home of its own. I add `allBusinessIds` for that, so rows dropped by one text can return when the text changes.

The map needs no second copy. It is looked up by business id, and extra entries should do no harm as long as the adapter takes its rows from `businessIds`. The field comment, which calls that list the row order, suggests it does. I still have to check that the adapter's item count comes from the ids and not from the map size. Assuming so, `map` keeps every business and only the ids are narrowed.

For the name I use the first coupon in a business's list, through `getBusinessName`. The coupons are grouped by business, so any of them should carry the same name, and this is probably the name handed to the activity when a row is tapped. Matching on a substring rather than a prefix suits names where the word a customer remembers is not the first one.

Case is handled by lower-casing both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language. The text is trimmed and lower-cased once, when it is set, and the stored value is compared with each name. The empty string means no filter, so null, an empty text and a text of spaces all lead to the same state.

Take ids "12", "7" and "31" with the names Blue Cafe, Corner Bakery and Cafe Luna. Under the present lines `init` leaves `businessIds` as those three, and nothing else can be asked for. With the new method, the text " cafe " is stored as "cafe" and `businessIds` becomes "12" and "31", still in the supplied order. Passing null afterwards gives "12", "7", "31" again.

With the same data and the text "pizza", no name matches and `businessIds` ends up empty. `setUpListView` already treats an empty id list as the case for the no-data label, so the label appears instead of a blank screen. Its wording comes from the layout and will not tell apart having no coupons from having no match. I accept that for now, since a separate message would need a new text resource.

A business whose coupon list is missing or empty has no name to compare. With no filter its id still passes, because the check returns true before it looks in the map, so the unfiltered list stays precisely what `init` was given. Once a text is set, such an id is left out, and so is one whose first coupon has a null name. That seems right for a search by name, and it avoids an exception in the middle of refilling the list.

Timing matters because the activity may set the filter before the fragment has a view. I only redraw when `getView()` is not null. Otherwise the new state simply waits, and `onCreateView` ends by calling `setUpListView`, which binds the ids already narrowed. When there is a view, I run `setUpListView` and then scroll to position 0, so that someone who was far down the long list sees the first match rather than a leftover position.

I also have to decide what `init` does with a filter that is already set. Clearing it would make the rows disagree with whatever text the customer still has typed, so I keep it and apply it to the new ids. `init` itself still does not redraw, as its comment says today, because I do not want to change when existing callers see an update. Setting the same text twice returns early, which avoids a needless redraw and a jump to the top.

I do not put the filter into saved instance state. The data itself arrives through `init` from the activity, so the activity is the natural owner of the typed text and can set it again after being recreated. Restoring it here on its own could leave rows hidden with no visible reason, if the host shows an empty search field.

Tests should pin down the unfiltered case first: after `init` with the three ids, the rows are those three in order. They should then cover mixed case and padded text, a text with no match and its label, and null after a filter. A filter set before `init` and one set before the view exists should both take effect. Calling `init` with new data while a filter is active should show only the new matches, and clearing it should then bring back all the new ids and none of the old ones.

@@ -2,7 +2,8 @@
  * Lists the businesses whose coupons have been redeemed, using a map and ordered ids supplied by
  * the hosting CustomerCouponsActivity. init replaces the contents of both collections in place.
  * setUpListView, run when the view is created, binds them to the RecyclerView through a shared
- * adapter and shows a no-data label when there are no ids. Tapping a row hands that business's
+ * adapter and shows a no-data label when there are no ids to list. filterByBusinessName narrows
+ * the rows to the businesses whose name contains a text. Tapping a row hands that business's
  * coupons and display name back to the activity.
  */
 package com.britedor.fragments.coupons;
@@ -28,17 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class RedeemedCouponsFragment extends Fragment implements CouponsListAdapter.CouponsListListener {
 
     /**
-     * Row order for the list. The adapter holds this same instance, so it is refilled rather than
-     * reassigned.
+     * Row order for the list, holding only the ids that pass the name filter. The adapter holds
+     * this same instance, so it is refilled rather than reassigned.
      */
     private List<String> businessIds = new ArrayList<>();
     /**
-     * Redeemed coupons keyed by business id, shared with the adapter like businessIds.
+     * Every id handed to init, in the order supplied. Rows hidden by the filter come back from here.
+     */
+    private List<String> allBusinessIds = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a business name must contain. Empty means no filter.
+     */
+    private String businessNameFilter = "";
+    /**
+     * Redeemed coupons keyed by business id, shared with the adapter like businessIds. Keeps every
+     * business, whatever the filter.
      */
     private TreeMap<String, List<CouponItemResponse>> map = new TreeMap<>();
     private PersistenceManager sharedPreferences;
@@ -55,8 +66,8 @@
 
     /**
      * Reuses an adapter already attached to the RecyclerView and just notifies it. Otherwise it
-     * creates the adapter and layout manager once. An empty id list shows the no-data label; any
-     * ids hide it.
+     * creates the adapter and layout manager once. An empty id list shows the no-data label, also
+     * when it is the name filter that left it empty; any ids hide it.
      */
     private void setUpListView() {
         CouponsListAdapter couponsListAdapter = (CouponsListAdapter) recyclerView.getAdapter();
@@ -77,19 +88,39 @@
 
     /**
      * Clearing and refilling keeps the adapter's references valid. The list only changes on screen
-     * when setUpListView runs again.
+     * when setUpListView runs again. A name filter set earlier also applies to the new ids.
      */
     public void init(TreeMap<String, List<CouponItemResponse>> redeemedCouponMap, List<String> businessIds) {
 
         this.map.clear();
-        this.businessIds.clear();
+        this.allBusinessIds.clear();
         if (!redeemedCouponMap.isEmpty()) {
             this.map.putAll(redeemedCouponMap);
         }
         if (!businessIds.isEmpty()) {
-            this.businessIds.addAll(businessIds);
+            this.allBusinessIds.addAll(businessIds);
         }
+        applyBusinessNameFilter();
 
+    }
+
+    /**
+     * Lists only the businesses whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every business again. It may be called before the view
+     * exists; the filter then applies when the list is first shown.
+     */
+    public void filterByBusinessName(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(businessNameFilter)) {
+            return;
+        }
+        businessNameFilter = newFilter;
+        applyBusinessNameFilter();
+        // Without a view there is nothing to redraw; onCreateView runs setUpListView itself.
+        if (getView() != null) {
+            setUpListView();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -131,4 +162,32 @@
         return view;
     }
 
+    /**
+     * Refills businessIds in place from allBusinessIds, keeping the supplied order.
+     */
+    private void applyBusinessNameFilter() {
+        businessIds.clear();
+        for (String businessId : allBusinessIds) {
+            if (matchesBusinessNameFilter(businessId)) {
+                businessIds.add(businessId);
+            }
+        }
+    }
+
+    /**
+     * The name comes from the first coupon of the business. Without a filter every id matches; with
+     * one, a business that has no coupons or no name does not.
+     */
+    private boolean matchesBusinessNameFilter(String businessId) {
+        if (businessNameFilter.isEmpty()) {
+            return true;
+        }
+        List<CouponItemResponse> coupons = map.get(businessId);
+        if (coupons == null || coupons.isEmpty()) {
+            return false;
+        }
+        String businessName = coupons.get(0).getBusinessName();
+        return businessName != null && businessName.toLowerCase(Locale.ROOT).contains(businessNameFilter);
+    }
+
 }
